An index-organized table whose overflow segment has MAXEXTENTS written as UNLIMITED cannot be loaded, because the maximum-extents value comes back as that word while its consumer expects an integer. Unlimited should come back as Oracle's numeric value for it, 2147483645; other values must stay unchanged.

At present getMaxExt hands back whatever text selectTextValue finds at X_MAXEXT. That works while the element holds digits, but MAXEXTENTS is a storage setting for which Oracle also accepts the keyword UNLIMITED. The table initializer passes the result of getMaxExt straight to Integer.parseInt before calling setMaxExtents, so the keyword ends in a NumberFormatException and the remaining overflow settings are not filled in. I infer that such documents occur from the Oracle syntax; which producers write the word rather than a number still has to be checked.

I want the translation in the accessor. The class comment already describes getters that adapt the raw text, such as PCTUSED falling back to "40" and LOGGING becoming 1 or 0, so a getter that returns a usable number fits here. Catching the parse failure in the initializer would also hide text that is really malformed. The number should be 2147483645, which the Oracle dictionary uses for unlimited extents and which is below Integer.MAX_VALUE, so it parses as an int. Returning 2147483647 would parse too, but it would not match what the database reports, and a comparison between the two could show a false difference.

For an element holding UNLIMITED, the present getter returns "UNLIMITED" and the parse throws; afterwards it returns "2147483645" and the parse succeeds. For "505", both return "505". I compare without regard to case because SQL keywords are case-insensitive, so "unlimited" gives the same number. A missing element still yields null, and I leave that alone because inventing a limit would be a separate decision. Other text, including an empty string or a misspelt keyword, also passes through and still fails at the parse, as it should.

The return type stays String, so the caller needs no change. The class comment counts three exceptions to returning text unchanged, and that becomes wrong, so it has to mention MAXEXTENTS as well. A test should pin down the keyword in upper and lower case, a plain number, and a missing element.

@@ -1,8 +1,9 @@
 /*
  * Reads the overflow-segment storage settings of an index-organized table from an XML node, using
  * fixed paths under TABLE/PHYSICAL_PROPERTIES/OVERFLOW. Each getter passes its path to
- * CMXMLUtils.selectTextValue on the wrapped node and returns that text unchanged, with three
- * exceptions: PCTUSED falls back to "40", and LOGGING and COMPRESS are turned into 1 or 0.
+ * CMXMLUtils.selectTextValue on the wrapped node and returns that text unchanged, with four
+ * exceptions: PCTUSED falls back to "40", the MAXEXTENTS keyword UNLIMITED becomes a number, and
+ * LOGGING and COMPRESS are turned into 1 or 0.
  * INCLUDING is read directly below OVERFLOW, while every other value is read below its
  * SEGMENT_ATTRIBUTES child.
  */
@@ -80,10 +81,22 @@
         return value;
     }
 
+    /**
+     * The keyword UNLIMITED, in any case, becomes "2147483645", the number the Oracle dictionary
+     * uses for unlimited extents, so that callers can parse the result as an int. Any other text,
+     * and null for a missing element, is returned as found.
+     */
     public String getMaxExt()
     {
         String value = CMXMLUtils.selectTextValue(getXmlNode(), X_MAXEXT);
-        return value;
+        if (value != null && value.equalsIgnoreCase("UNLIMITED"))
+        {
+            return "2147483645";
+        }
+        else
+        {
+            return value;
+        }
     }
 
     public String getPctInc()
